A voice body started from a local recording is barely usable until the SDK body exists. Its local path and file name come back empty, a name or URL set early is lost once the SDK body is created, and sending the instance through a Parcel drops the recording, so it can no longer be sent. An unsent voice should report its recording's path and name, keep non-empty values set early, and survive the trip between components. Screens also need a way to ask whether the audio is really on the device. Wrapped bodies must behave as they do now.

The class has two starting points: a local file with a duration, or an existing EMVoiceMessageBody. The second is well served, because every getter reads from the wrapped body. The first is an in-between state that lasts until getEMVoiceMessageBody is called, and in that state the object knows its recording but hardly tells anyone about it.

getLocalUrl and getFileName show this directly. Each copies from mEMVoiceMessageBody when there is one and otherwise returns the inherited field. Neither falls back to file, although file is the very thing the body is later built from. Unless someone has called a setter, the field is probably still null at that point, so a preview of an unsent recording gets nothing to play or label.

The second gap is in getEMVoiceMessageBody. It passes only file and duration to the EMVoiceMessageBody constructor. A name or URL set beforehand sits in a field and is never handed over, and the next getter call then overwrites that field with whatever the new body holds. The setters write through once a body exists, so the same call has an effect or none depending only on when it is made.

The third gap is the Parcel. writeToParcel writes the body, the duration, the three strings and fileLength, but not file, and the reading constructor mirrors that. An instance that travels before its body exists arrives with both mEMVoiceMessageBody and file null. Asking it for the SDK body then calls the constructor with a null file, which probably throws; the catch prints the exception and the caller receives null.

Take a recording at /sdcard/voice/a.amr with duration 5. Today getLocalUrl and getFileName return the unset fields, most likely null. After setFileName("memo.amr") and getEMVoiceMessageBody, getFileName returns the name the SDK body picked for itself, probably a.amr. With the new behaviour the first two calls give /sdcard/voice/a.amr and a.amr, and after the setter and the creation of the body the name is memo.amr.

The tempting fix is to fill localUrl and fileName from the file as soon as the instance is built. I prefer not to, because the fields would then mix what the caller chose with what I derived, and I could no longer tell which values deserve to be pushed into the SDK body. Instead the two getters compute the fallback and return it without storing it. A non-empty field on an instance without a body therefore always means that somebody set it.

That distinction keeps the hand-over small. Right after construction I pass along localUrl, remoteUrl and fileName, each only when it is not empty. When nobody has used a setter, the SDK body is built exactly as it is now and keeps its own idea of path and name. I do not have to assume that its defaults match mine to the letter.

Building the body early, inside the getters, would also make the values available, but it is the wrong trade. It would freeze the duration at the first read, since getDuration takes the length from the body once there is one, and a later setDuration would be lost. It would also turn a plain read into something that can fail. Lazy creation stays where it is.

Failure handling needs some care. I assign mEMVoiceMessageBody only after the values have been handed over, working on a local variable until then. If the constructor or one of the SDK setters throws, the exception is printed, null comes back and the next call starts afresh, as it does today for the constructor. Assigning first would risk caching a half-prepared body.

For the Parcel I append the file's absolute path as the last value and read it back last, so the existing values keep their order. A null file is written as a null string and leaves the field null on arrival. A Parcel is only meant for passing objects between live components, so I do not expect stored data to depend on its length, though it is worth checking that nothing keeps marshalled bytes around. Extending localUrl to serve as the file's path would save one value, but a caller may have set it to something else.

Screens also need a simple question answered: is the audio here? A path alone does not say so, particularly for a draft that has travelled while its recording was cleaned up. I add hasLocalFile, which takes the path from getLocalUrl and is true only for a regular file with at least one byte. It works for wrapped bodies too, but it cannot tell a partial download from a finished one, and its comment says so. It touches the disk on every call, since a remembered answer could go stale.

Empty strings are the one judgement call. I treat them as not set, both in the fallback and in the hand-over, because an empty local path would break a body that otherwise has a perfectly good file. The visible consequence is that setFileName("") on a draft now yields the file's name. TextUtils.isEmpty covers null and empty together, which means one extra platform import.

Existing callers should be unaffected. The chat holders read the path, remote URL and duration, and LKIMMessage wraps bodies that come from the SDK and passes ours on through getEMVoiceMessageBody. For a wrapped body the first branch of each getter is untouched, so those reads return what they return now. getRemoteUrl needs no fallback, as a recording that has not been uploaded has no remote address to derive.

Tests should pin the draft's path and name before any body exists, and the same instance after a Parcel round trip, including that it can still produce an SDK body. Another should set all three values early and read them back after creation, and one should set none and confirm that the body's own values come through. For hasLocalFile, a missing path, a directory, an empty file and a file with content cover the branches. A wrapped body with a null local path should still return null.

@@ -3,14 +3,17 @@
  * directly. An instance starts either from a local file plus a duration, or from an existing
  * EMVoiceMessageBody whose values are copied into the inherited fields. Once a wrapped body
  * exists, the getters re-read their values from it and the name and URL setters write through to
- * it, so the body's values win over the fields. Instances can travel between components as a
- * Parcelable.
+ * it, so the body's values win over the fields. Until then a file-built instance acts as a draft:
+ * its path and name fall back to those of the file, and the name and URLs set by the caller are
+ * handed to the body when it is created. Instances, drafts included, can travel between components
+ * as a Parcelable.
  */
 package cc.vv.lkimcomponent.lkim.bean.body;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.hyphenate.chat.EMVoiceMessageBody;
 
@@ -67,6 +70,11 @@
         localUrl=in.readString();
         remoteUrl=in.readString();
         fileLength=in.readLong();
+        //a draft needs its file back, otherwise no body can be built from it
+        String filePath=in.readString();
+        if(filePath!=null){
+            file=new File(filePath);
+        }
 
     }
 
@@ -95,6 +103,8 @@
         dest.writeString(localUrl);
         dest.writeString(remoteUrl);
         dest.writeLong(fileLength);
+        //the file itself, since localUrl may have been set to another path
+        dest.writeString(file==null ? null : file.getAbsolutePath());
     }
 
     /**
@@ -107,7 +117,9 @@
 
     /**
      * Keeps the field and any wrapped body in step, since getLocalUrl would otherwise overwrite
-     * the field from the body.
+     * the field from the body. On a draft the value waits in the field until
+     * getEMVoiceMessageBody creates the body and hands it over; an empty value counts as not set.
+     * The same holds for the remote URL and the file name.
      */
     public void setLocalUrl(@NonNull String localUrl) {
         this.localUrl = localUrl;
@@ -140,9 +152,16 @@
         }
         return duration;
     }
+    /**
+     * Without a body and without a path set by the caller, this is the absolute path of the file.
+     * That fallback is not stored in the field, so a filled field on a draft always means that
+     * the caller set it.
+     */
     public String getLocalUrl() {
         if(mEMVoiceMessageBody!=null){
             localUrl=mEMVoiceMessageBody.getLocalUrl();
+        }else if(TextUtils.isEmpty(localUrl)&&file!=null){
+            return file.getAbsolutePath();
         }
         return localUrl;
     }
@@ -152,27 +171,66 @@
         }
         return remoteUrl;
     }
+    /**
+     * Without a body and without a name set by the caller, this is the name of the file; like the
+     * path in getLocalUrl, the fallback is not stored in the field.
+     */
     public String getFileName() {
         if(mEMVoiceMessageBody!=null){
             fileName=mEMVoiceMessageBody.getFileName();
+        }else if(TextUtils.isEmpty(fileName)&&file!=null){
+            return file.getName();
         }
         return fileName;
     }
 
     /**
-     * Builds the body lazily from file and duration on the first call and caches it; if
-     * construction throws, the exception is printed, null is returned and the next call tries
-     * again.
+     * Tells whether the path from getLocalUrl leads to a regular file with content, for drafts
+     * and wrapped bodies alike. The disk is checked on every call, because the file can be
+     * removed at any time. A partly downloaded file also counts as present.
+     */
+    public boolean hasLocalFile() {
+        String path=getLocalUrl();
+        if(TextUtils.isEmpty(path)){
+            return false;
+        }
+        File localFile=new File(path);
+        return localFile.isFile()&&localFile.length()>0;
+    }
+
+    /**
+     * Builds the body lazily from file and duration on the first call, hands it the values set
+     * on the draft and caches it; if any of this throws, the exception is printed, null is
+     * returned and the next call tries again.
      */
     public EMVoiceMessageBody getEMVoiceMessageBody(){
         try {
             if(mEMVoiceMessageBody==null){
-                mEMVoiceMessageBody=new EMVoiceMessageBody(file,duration);
+                EMVoiceMessageBody body=new EMVoiceMessageBody(file,duration);
+                handOverDraftValues(body);
+                //cached last, so a failure above never leaves a half-prepared body behind
+                mEMVoiceMessageBody=body;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return mEMVoiceMessageBody;
+    }
+
+    /**
+     * Passes on only what the caller has set; for everything else the body keeps the values it
+     * took from the file.
+     */
+    private void handOverDraftValues(EMVoiceMessageBody body){
+        if(!TextUtils.isEmpty(localUrl)){
+            body.setLocalUrl(localUrl);
+        }
+        if(!TextUtils.isEmpty(remoteUrl)){
+            body.setRemoteUrl(remoteUrl);
+        }
+        if(!TextUtils.isEmpty(fileName)){
+            body.setFileName(fileName);
+        }
     }
     @Override
     public String toString() {
